After a save click with no native ad ready, the collage screen shows a loading state for up to three seconds, and the user cannot back out. Pressing back asks about leaving or leaves at once, while the parked save stays pending and can still run.

Pressing back during this wait should call off the save, bring the collage back and stay on the screen, without the exit question. A second press behaves as back does today. A wait that has ended, however it ended, must not touch the screen or a later save afterwards.

When ads are enabled and hasNativeAdLoaded() is false, the click handler stores the save in saveCallbackAfterLoadNative, sets ViewState.LOADING_BACKGROUND and posts a runnable for 3000 ms later. Either that runnable or onNativeLoadSuccess then runs the stored callback. Nothing else ends the wait. In particular, onBackPressed looks only at isAddedCollage, so it has no idea that a save is parked.

Take a save click at 0 ms, a back press at 1000 ms and a native ad that never loads, with isAddedCollage true. Today the back press opens PreventExitDialog, and at 3000 ms the runnable still sets ViewState.SUCCESS and calls the parked callback, so the save goes ahead while the exit question is probably still open. With the new lines the press at 1000 ms clears the parked callback, sets ViewState.SUCCESS and returns. No question appears, and nothing happens at 3000 ms. The next back press finds nothing parked and reaches the isAddedCollage check as before.

Clearing saveCallbackAfterLoadNative in onBackPressed would be the smallest change, but it is not enough, because the delayed runnable would survive. Suppose the user saves at 0 ms, backs out at 1000 ms and saves again at 1500 ms. The first runnable would fire at 3000 ms, find the second callback and run it after only 1500 ms of waiting instead of 3000 ms. Cancelling therefore has to remove the pending runnable as well, which is impossible while the Handler is an anonymous object created inside the click handler. I keep one Handler as a property of the activity instead.

The same leftover runnable already matters without any back press. If the ad loads at 1000 ms, onNativeLoadSuccess runs the save and sets the callback to null, but the runnable still fires at 3000 ms and sets ViewState.SUCCESS before it checks for a callback. Whatever state the layout has by then is overwritten, probably including the progress of a save that has just been confirmed. Once every way of ending the wait also removes the runnable, that late reset disappears.

The timeout, the ad callback and the back press all need the same steps: remove the runnable, take the parked callback, clear the property and restore the layout. They differ only in what happens to the callback afterwards. So I put the steps in a private endNativeAdWait() that returns the parked DefaultCallback or null. The timeout and onNativeLoadSuccess call onCallback() on the result, while onBackPressed only checks that the result is non-null and drops it. A boolean cancelled flag next to the existing property would be a second piece of state to keep in step, and the null value already says whether a save is waiting.

When nothing is parked, endNativeAdWait() returns null before it touches stateLayout. A native ad that loads with no save waiting therefore leaves the layout alone, as it does now, and so does an ordinary back press. If the ad loads after the user has backed out, onNativeLoadSuccess finds null and opens nothing. The property is now cleared before the callback runs rather than after it. That is safe because the helper returns the callback, and the layout still switches to ViewState.SUCCESS first. Calling removeCallbacksAndMessages(null) from inside the runnable itself is harmless, since that message has already left the queue.

HomeFragment sets the static adsService and then starts this activity with startActivityForResult. Neither the class nor that field changes, and a cancelled wait does not finish the activity, so the fragment gets no result from it. The comments on the property and in the click handler need to mention the back press, because the timeout and the ad are no longer the only ways a parked save can end.

A test should use an AdsService whose hasNativeAdLoaded() returns false, and control the main looper's clock. It should pin down that back at 1000 ms restores ViewState.SUCCESS, keeps the activity open, shows no exit question and runs no save at 3000 ms. A second save at 1500 ms should then time out at 4500 ms. A third case should load the ad at 1000 ms, change the layout state and check that passing 3000 ms leaves that state alone.

@@ -67,11 +67,16 @@
     private var collageContainer: FrameLayout? = null
     lateinit var imageUtil: ImageUtil
     /**
-     * Holds a save request parked while a native ad loads; the delayed runnable in the click
-     * handler and onNativeLoadSuccess each run it only if it is still non-null, then set it to
-     * null.
+     * Holds a save request parked while a native ad loads. The delayed runnable in the click
+     * handler and onNativeLoadSuccess run it, and onBackPressed drops it; all three take it
+     * through endNativeAdWait, which sets it to null.
      */
     private var saveCallbackAfterLoadNative: DefaultCallback? = null
+    /**
+     * Carries only the delayed runnable that ends the wait for a native ad, so clearing the
+     * whole queue cancels exactly that runnable.
+     */
+    private val nativeAdWaitHandler = Handler(Looper.getMainLooper())
 
     private var layoutTextView: TextView? = null
     var stateLayout: StateLayout? = null
@@ -157,19 +162,16 @@
 
                 // With ads enabled but no native ad ready, the save is parked and a loading state
                 // shown. For example, if the native ad loads after one second, onNativeLoadSuccess
-                // runs it; if it never loads, the runnable below runs it after 3000 ms.
+                // runs it; if it never loads, the runnable below runs it after 3000 ms. Pressing
+                // back before either of these drops the save.
                 if (adsService != null && !adsService!!.hasNativeAdLoaded()) {
                     saveCallbackAfterLoadNative = callBackSave
                     stateLayout!!.state = ViewState.LOADING_BACKGROUND
 
                     // This three-second fallback makes sure a parked save still runs when the
                     // native ad never loads.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        stateLayout!!.state = ViewState.SUCCESS
-                        saveCallbackAfterLoadNative?.let {callback->
-                            callback.onCallback()
-                            saveCallbackAfterLoadNative = null
-                        }
+                    nativeAdWaitHandler.postDelayed({
+                        endNativeAdWait()?.onCallback()
                     },3000L)
 
                     // Leaves the click lambda so the parked callback is not also run immediately
@@ -192,7 +194,25 @@
     }
 
 
+    /**
+     * Ends the wait for a native ad: cancels the delayed runnable and, if a save was parked,
+     * restores the layout. Returns the parked save, or null when none was waiting; the caller
+     * decides whether to run it or drop it.
+     */
+    private fun endNativeAdWait(): DefaultCallback? {
+        nativeAdWaitHandler.removeCallbacksAndMessages(null)
+        val parkedSave = saveCallbackAfterLoadNative ?: return null
+        saveCallbackAfterLoadNative = null
+        stateLayout!!.state = ViewState.SUCCESS
+        return parkedSave
+    }
+
     override fun onBackPressed() {
+        // While a save waits for a native ad, back only drops that save and stays on the screen.
+        if (endNativeAdWait() != null) {
+            return
+        }
+
         if (isAddedCollage){
             // The confirmation dialog calls the default back handling only through its callback.
             PreventExitDialog(this).showDialog {
@@ -236,12 +256,7 @@
 
                 // A load success only restores the layout and runs the save when one was parked by
                 // the click handler.
-                saveCallbackAfterLoadNative?.let {
-
-                    stateLayout!!.state = ViewState.SUCCESS
-                    saveCallbackAfterLoadNative?.onCallback()
-                    saveCallbackAfterLoadNative = null
-                }
+                endNativeAdWait()?.onCallback()
 
             }
 
